The absences screen can only cancel one absence at a time. A user who wants to remove several for the same student has to tap the delete icon, choose from the dialog and wait for the list to reload, once per absence. From the delete dialog, let the user pick several of the student's absences and cancel them in one go. Show progress while this runs, reload the list once at the end, and say clearly which absences could not be cancelled and why. Offer another try where that makes sense. The existing three choices must keep working as they do now.

The delete flow is built around a single row. showPopupDialogDelete receives indexSelected, and its list dialog offers the entire absence, a part of it, or Cancel. The entire choice leads to deleteAbsent, which sends one request, and a successful reply triggers getData(false). Nothing in that flow can hold more than one absence, so a student with five absences to remove costs five dialogs, five requests and five reloads.

The repetition also has a cost in correctness. The reload is asynchronous, so a user who is quickly working through the rows may have a dialog open when fresh data arrives. Letting the user choose everything up front removes most of that overlap, provided that the choices are copied when the dialog opens and are not looked up again by position afterwards.

The entry point needs care. The items array is handled by index: 0 is the entire absence, 1 is the partial one, and 2 is Cancel, which matches no branch. Inserting a fourth item before Cancel would shift that index, and placing it after Cancel would read badly. A neutral button under the list leaves the three items, their order and their handling alone. I offer it only when the student has more than one absence, because otherwise it adds nothing to the first item.

The choices come from getAbsenceChoices, which turns each absence of the selected student into its idException and a readable period. It parses with simpleDB and formats with simplePretty, the same pair that the rest of the screen uses for dates. An absence from 2024-05-03 to 2024-05-05 becomes "03/05/2024 - 05/05/2024" in an English locale, and a one-day absence shows a single date. If the loaded list has no entry at indexSelectedChild, the function returns an empty list. Opening the dialog therefore does not start failing in a situation where it opens today.

The selection itself is a standard multi-choice AlertDialog, so no new layout is needed. The tapped row starts checked, because that is the absence the user has already pointed at. The Delete button is enabled only while at least one box is checked, and I set that state both right after the dialog is shown and on every change. An empty selection therefore never reaches the sending code.

For the sending I considered enqueueing all the calls at once and counting the replies. That is shorter, but it puts several cancellations for the same student on the server at the same moment, and I do not know how the server handles that. It also makes progress harder to describe. Sending the next call only after the previous one has been answered keeps the server load equal to that of a user doing it by hand, and it gives an honest "Deleting absence 2 of 3".

Each request must be the same one that a complete removal sends today: flag 1 and a single space for both dates. I move that expression into buildCompleteCancelCall and use it from deleteAbsent and from the batch, so the two cannot drift apart. The choice of error text moves out in the same way. getCancelErrorMessage returns the imposible_cancel_route string for 410 and connect_error for any other code, which is exactly what the branch in deleteAbsent shows now.

The two kinds of failure deserve different treatment. A reply with an error code concerns one absence only, so the batch records it and moves on. When onFailure arrives there was no usable reply at all, and the remaining calls would most likely fail too, each after its own wait. In that case I stop, record the current absence and all the unsent ones with the connect_error text, and finish. This matters because the progress dialog cannot be cancelled, and the user should not sit behind it for several timeouts in a row.

That dialog blocks the screen on purpose. Without it the user could tap a delete icon for an absence that is already queued, or start a second batch beside the first. The price is a window that belongs to the activity, so the activity has to close it when it is destroyed, for example on rotation. I keep the dialog in a progressDialog field and dismiss it in onDestroy. The calls in progress go on, because the user has already confirmed them.

When the batch ends, a closed activity must not open another dialog, since that would crash. finishCancelBatch checks isFinishing and isDestroyed, and in that case it falls back to a toast and skips the reload. One limitation remains: if the activity is recreated in the middle of a batch, the new instance may load its list before the last cancellation is done, and it will then show that absence until the next load. Solving this would mean moving the requests out of the activity, which is a much larger change than this need justifies.

Take three selected absences with ids 11, 12 and 13, where the server accepts 11 and 13 and answers 410 for 12. With the present code the user goes through the dialog three times, getData(false) runs twice, and the 410 text appears in a toast that does not say which absence it belongs to. With the new code there is one selection and three calls in order. getData(false) runs once, and a dialog titled "1 of 3 absences were not deleted" shows the period of 12 next to the 410 text. That dialog has no "Try again" button, because repeating a request that got a 410 would probably get the same answer.

Now suppose that 11 succeeds and the connection drops while 12 is being sent. position is 1 at that moment, so drop(1) yields 12 and 13, and both become failures that can be retried. The title reads "2 of 3 absences were not deleted", and id 13 has never been sent. "Try again" starts a new batch with just those two. It is possible that 12 did reach the server before the connection failed. The retry would then most likely get an error reply, which is reported like any other, so no absence is lost or silently skipped.

If every call succeeds, the user gets the same cancelation_sent_success toast as after a single cancellation, followed by one reload. If every call fails, the list is not reloaded, which matches deleteAbsent, where only the success branch calls getData(false). MapActivity starts this activity with a plain Intent and no extras, and nothing here asks for more than that.

Tests should pin down that the three items keep their order and that the neutral button is absent for a student with one absence. For the batch they should check the ids sent and their order, the flag 1 with the two single spaces, a single reload after a mixed result, and that nothing more is sent after onFailure. One more case is worth having: destroying the activity during a batch must dismiss the progress dialog, and the last reply must not try to open a new one.

@@ -5,11 +5,16 @@
  * absences of the student at indexSelectedChild. Tapping a row's delete icon opens a choice dialog
  * that leads to deleteAbsent, either directly or after a date-range dialog. A successful
  * cancellation reloads the data without rebuilding the spinner or the adapter.
+ *
+ * The same choice dialog can also lead to showPopupDeleteSeveral, where several absences of the
+ * student are picked. They are cancelled one after another as a CancelBatch, with one reload and
+ * one report at the end.
  */
 package com.obvaria.sbt_integration.ui.sbt
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,6 +72,12 @@
     var indexSelectedChild = 0
 
     /**
+     * Blocks the screen while a batch of cancellations is being sent. Null when no batch is
+     * running or once the activity has been destroyed.
+     */
+    private var progressDialog: AlertDialog? = null
+
+    /**
      * Parses and writes dates in the year-month-day form used by the API. The US locale keeps this
      * independent of the device language.
      */
@@ -87,6 +98,16 @@
 
         getData(true)
 
+    }
+
+    /**
+     * Closes the progress dialog of a running batch, because its window can't outlive the
+     * activity. The batch itself goes on, since the user has already confirmed it.
+     */
+    override fun onDestroy() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -212,9 +233,35 @@
     }
 
     /**
+     * One absence that can be picked for a batch: its id for the API and its dates as shown to the
+     * user. It is a copy, so a reload doesn't affect it.
+     */
+    private class AbsenceChoice(val idException: Int, val period: String)
+
+    /**
+     * An absence of a batch that was not cancelled, with the text that explains why. canRetry is
+     * false when sending the same request again makes no sense.
+     */
+    private class CancelFailure(val choice: AbsenceChoice, val reason: String, val canRetry: Boolean)
+
+    /**
+     * The absences to cancel in one go and how far the sending has come. position is the index in
+     * choices of the absence being sent.
+     */
+    private class CancelBatch(val choices: List<AbsenceChoice>) {
+        var position = 0
+        val failures: ArrayList<CancelFailure> = ArrayList()
+
+        fun progressText(): String = "Deleting absence ${position + 1} of ${choices.size}"
+
+        fun failureText(): String = "${failures.size} of ${choices.size} absences were not deleted"
+    }
+
+    /**
      * Offers three choices for the absence at indexSelected of the selected student. Picking an
      * item closes the list dialog. Cancel (index 2) matches no branch, so it only closes the
-     * dialog.
+     * dialog. If the student has more than one absence, a button below the list leads to the
+     * selection of several absences.
      */
     fun showPopupDialogDelete(indexSelected: Int) {
 
@@ -235,6 +282,16 @@
                 }
             }
         }
+
+        // The choices are copied now, so a reload that ends while a dialog is open can't change
+        // which absences get cancelled.
+        val choices = getAbsenceChoices()
+        if(choices.size > 1){
+            builder.setNeutralButton("Delete several absences") { _, _ ->
+                showPopupDeleteSeveral(choices, indexSelected)
+            }
+        }
+
         val dialog: AlertDialog = builder.create()
 
         builder.show()
@@ -248,9 +305,8 @@
      */
     private fun deleteAbsent(idException: Int, isCompleteRemove: Boolean, dateStartDelete: String, dateEndDelete: String){
 
-        // The complete case sends single spaces in place of both dates and ignores dateStartDelete
-        // and dateEndDelete.
-        val call = if(isCompleteRemove) buildApiClient(this)!!.partiallyCancelAbsent(idException, 1, " ", " ")
+        // The complete case ignores dateStartDelete and dateEndDelete.
+        val call = if(isCompleteRemove) buildCompleteCancelCall(idException)
             else buildApiClient(this)!!.partiallyCancelAbsent(idException, 0, dateStartDelete, dateEndDelete)
 
         call.enqueue(object : Callback<ResponseBody> {
@@ -260,12 +316,7 @@
                     getData(false)
 
                 }else{
-                    // Only 410 has its own message. Other error codes show the generic error.
-                    if (response.code() == 410) {
-                        showFailToast(this@AbsencesListAndRemoveActivity, getString(R.string.imposible_cancel_route))
-                    } else {
-                        showFailToast(this@AbsencesListAndRemoveActivity, getString(R.string.connect_error))
-                    }
+                    showFailToast(this@AbsencesListAndRemoveActivity, getCancelErrorMessage(response.code()))
                 }
             }
 
@@ -274,6 +325,161 @@
             }
 
         })
+    }
+
+    /**
+     * Builds the call that cancels a whole absence, with flag 1 and single spaces in place of both
+     * dates.
+     */
+    private fun buildCompleteCancelCall(idException: Int): Call<ResponseBody> {
+        return buildApiClient(this)!!.partiallyCancelAbsent(idException, 1, " ", " ")
+    }
+
+    /**
+     * Text for a cancellation that the API answered with an error code. Only 410 has its own
+     * message. Other error codes give the generic error.
+     */
+    private fun getCancelErrorMessage(code: Int): String {
+        return if(code == 410) getString(R.string.imposible_cancel_route) else getString(R.string.connect_error)
+    }
+
+    /**
+     * Copies the selected student's absences, in list order, into choices with display dates. The
+     * result is empty if the last load has no entry for the selected student.
+     */
+    private fun getAbsenceChoices(): List<AbsenceChoice> {
+        val choices: ArrayList<AbsenceChoice> = ArrayList()
+        val student = allStudentsAbsences.getOrNull(indexSelectedChild) ?: return choices
+
+        for(absence in student.absents){
+            val from = simplePretty.format(simpleDB.parse(absence.dateStart)!!)
+            val to = simplePretty.format(simpleDB.parse(absence.dateEnd)!!)
+            choices.add(AbsenceChoice(absence.idException, if(from == to) from else "$from - $to"))
+        }
+
+        return choices
+    }
+
+    /**
+     * Lets the user check the absences to cancel. The one at indexSelected, whose delete icon was
+     * tapped, starts checked. Delete is enabled only while something is checked.
+     */
+    private fun showPopupDeleteSeveral(choices: List<AbsenceChoice>, indexSelected: Int) {
+
+        val periods = Array<CharSequence>(choices.size) { choices[it].period }
+        val checked = BooleanArray(choices.size) { it == indexSelected }
+
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setTitle("Select the absences to delete")
+            .setMultiChoiceItems(periods, checked) { dialogInterface, which, isChecked ->
+                checked[which] = isChecked
+                (dialogInterface as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("Delete") { _, _ ->
+                startCancelBatch(choices.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+
+        dialog.show()
+        // The button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    /**
+     * Shows the progress dialog and sends the first cancellation. The dialog can't be cancelled,
+     * so no other deletion can be started until the batch ends.
+     */
+    private fun startCancelBatch(choices: List<AbsenceChoice>) {
+        val batch = CancelBatch(choices)
+
+        progressDialog = AlertDialog.Builder(this)
+            .setMessage(batch.progressText())
+            .setCancelable(false)
+            .show()
+
+        sendNextCancel(batch)
+    }
+
+    /**
+     * Sends the cancellation at the batch's position and continues with the next one when the
+     * reply arrives. Ends the batch when there are none left.
+     */
+    private fun sendNextCancel(batch: CancelBatch) {
+        if(batch.position == batch.choices.size){
+            finishCancelBatch(batch)
+            return
+        }
+
+        val choice = batch.choices[batch.position]
+        progressDialog?.setMessage(batch.progressText())
+
+        buildCompleteCancelCall(choice.idException).enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if(!response.isSuccessful){
+                    // An error code concerns this absence only, so the batch goes on. A 410 is
+                    // final and is not offered for another try.
+                    batch.failures.add(CancelFailure(choice, getCancelErrorMessage(response.code()), response.code() != 410))
+                }
+                batch.position++
+                sendNextCancel(batch)
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
+                // Without a connection the remaining calls would fail too, each after its own
+                // wait. They are reported as failed without being sent.
+                for(pending in batch.choices.drop(batch.position)){
+                    batch.failures.add(CancelFailure(pending, getString(R.string.connect_error), true))
+                }
+                finishCancelBatch(batch)
+            }
+
+        })
+    }
+
+    /**
+     * Closes the progress dialog, reports the result and reloads once if at least one absence was
+     * cancelled.
+     */
+    private fun finishCancelBatch(batch: CancelBatch) {
+        progressDialog?.dismiss()
+        progressDialog = null
+
+        // A closed activity can't open a dialog and has no list to refresh.
+        val isClosed = isFinishing || isDestroyed
+
+        if(batch.failures.isEmpty()){
+            showSuccessToast(this, getString(R.string.cancelation_sent_success))
+        }else if(isClosed){
+            showFailToast(this, batch.failureText())
+        }else{
+            showPopupCancelFailures(batch)
+        }
+
+        if(!isClosed && batch.failures.size < batch.choices.size){
+            getData(false)
+        }
+    }
+
+    /**
+     * Lists each absence that was not cancelled with its reason. Try again starts a new batch with
+     * those that can be retried, and is left out if there are none.
+     */
+    private fun showPopupCancelFailures(batch: CancelBatch) {
+        val retryChoices = batch.failures.filter { it.canRetry }.map { it.choice }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle(batch.failureText())
+            .setMessage(batch.failures.joinToString("\n") { "${it.choice.period}: ${it.reason}" })
+            .setNegativeButton("Close", null)
+
+        if(retryChoices.isNotEmpty()){
+            builder.setPositiveButton("Try again") { _, _ ->
+                startCancelBatch(retryChoices)
+            }
+        }
+
+        builder.show()
     }
 
     /**
